ApplicationVolumeBucket stores its traffic figures as loose upload and download pairs, and the percentile pair is crossed. The array returned as download percentiles sits under an upload name, from the constructor parameter through to the field, and the reverse. Only comments explain this, so anyone touching the class can easily swap the two directions by mistake. Each direction's figures should be kept together under the right direction, with no crossed names left to explain. Construction by existing callers, every getter's result and the toString text must stay exactly as they are.

The bucket carries four measures for traffic: bytes, activity time, peak throughput and a percentile array. Each exists once for download and once for upload, so there are eight parallel fields, eight assignments and eight getters that differ only in direction. Nothing in the structure ties the four download values to each other. The only link is the spelling of each name.

For the percentiles that spelling is wrong. The constructor takes uploadPercentile and then downloadPercentile and stores each in the field of the same name, but getDownloadPercentiles returns mUploadPercentile and getUploadPercentiles returns mDownloadPercentile. The field comment gives the reason: BucketCursorReader passes its download array in the upload slot. The two crossings cancel out, so what comes out of the getters is right, while every name in between is the opposite of what it holds.

So this is not a wrong result today, and I must not turn it into one. The danger lies in the next well-meant correction. Somebody who sees a download getter returning an upload field may straighten the getter alone, and from then on the percentiles are swapped for every consumer. CubeInsertionModel copies getDownloadPercentiles into its downloadPercentile and getUploadPercentiles into its uploadPercentile, so such a slip would travel into the statistics cube without any compile error, both being int arrays.

The smallest remedy is to swap the two field names and the two parameter names. That removes the lie but leaves the shape that lets it happen: eight flat fields where a direction is only a prefix or suffix, written as Download in one place and Dl in another. I prefer to give the direction a place in the structure. A small private nested type, DirectionTraffic, holds the four measures, and the bucket keeps two of them, mDownload and mUpload. The pairing is then decided once, in two adjacent constructor statements, and each getter just picks a direction and a measure.

The other option would be to reorder the constructor so that upload really comes first, and change the reader to match. I reject that. Both parameters have type int[], so a call left in the old order still compiles and silently swaps the data. It also needs a second file to move in step. Renaming the parameters in place is safe, because Java arguments are positional: the first array slot becomes downloadPercentile and the second uploadPercentile, which is what the existing call already supplies.

Take a bucket built with downloadedBytes 5000, uploadedBytes 300, upload time 40, download time 900, a first array of {10, 20} and a second of {1, 2}. Under the present code mUploadPercentile holds {10, 20}, getDownloadPercentiles returns it, and the string contains mDownloadPercentile=[10, 20] followed by mUploadPercentile=[1, 2]. Under the new code {10, 20} goes into mDownload next to 5000 and 900, and {1, 2} goes into mUpload next to 300 and 40. getDownloadPercentiles still returns {10, 20}, and the string carries the same two entries in the same order.

The activity times need some care, because their order in the constructor is not that of the byte counts. Bytes arrive download first, times arrive upload first. The holder takes bytes and then time, both long, so passing uploadDataActivityTime to the download holder would compile without complaint. In the example that would make getDownloadTime return 40 instead of 900. I write the two statements so that every argument carries its direction in its name, and I extend the constructor comment to mention this order as well as the percentile order.

The toString text is something I treat as fixed. Its labels are the old flat field names, including the odd mUploadDataActivityTimeIsMillis, and I keep all of them with the same sequence, upload time before download time included. Only the expressions on the right change. The comment above the concatenation currently explains the crossed labels, which stops being true, so it now says that the labels name each measure on its own while the values come from the two holders. The sentence about Date and the default time zone stays.

Arrays are kept by reference today, and I leave that alone. The holder stores the array it is given and the getter hands the same instance back, so a caller that relies on identity or later writes into the array sees what it sees now. A null array also behaves as before: the getter returns null and Arrays.toString prints null. The two holders themselves are always created in the constructor, so reading through mDownload or mUpload cannot introduce a null dereference.

The cost is two small extra objects per bucket. I accept that, since a bucket already carries two arrays and several strings, though a reader that walks very many rows would feel it slightly. I make the nested type static so that it holds no reference to the bucket, and leave its members without a private modifier, so the outer class reads them directly. Nothing outside the bucket can name the type.

One thing still has to be checked: whether anything reads the bucket's private fields by reflection, for example a generic serializer. The callers I know of construct it through the constructor and read it through getters, so that is probably not the case, but the old field names would be gone for such a reader. The getters and the constructor's types and order do not move, so ordinary callers need no change.

A test should build one bucket in which all eight traffic values differ, then assert each of the eight getters against the constructor position it belongs to. Distinct values matter, because equal upload and download figures would hide exactly the swap I am guarding against. It should check the percentile getters with assertSame, to pin the uncopied arrays, and compare the traffic section of toString with a literal string. All of these assertions should hold against the present code too, which makes the test a fair guard for this restructuring.

@@ -31,38 +31,40 @@
      */
     private final long mBeginTimeStamp;
     private final long mEndTimeStamp;
-    private final long mDownloadedBytes;
-    private final long mUploadedBytes;
-    /**
-     * Activity times in milliseconds, passed straight through from the UPLOAD_DATA_ACTIVITY_TIME
-     * and DOWNLOAD_DATA_ACTIVITY_TIME columns.
-     */
-    private final long mUploadDataActivityTimeIsMillis;
-    private final long mDownloadDataActivityTimeIsMillis;
-    private final double mMaxThroughputDlInKbps;
-    private final double mMaxThroughputUlInKbps;
-    /**
-     * The constructor keeps the caller's arrays rather than copies. When BucketCursorReader builds
-     * the bucket, mUploadPercentile holds the PERCENTILE_DOWNLOAD_ columns and mDownloadPercentile
-     * the PERCENTILE_UPLOAD_ ones, because the reader passes its download array in the upload
-     * slot.
-     */
-    private final int[] mUploadPercentile;
-    private final int[] mDownloadPercentile;
+    private final DirectionTraffic mDownload;
+    private final DirectionTraffic mUpload;
     /**
      * Boxed so it can be null; BucketCursorReader always passes null here.
      */
     private final Integer mSubscriptionId;
 
     /**
-     * Parameter order matters: appVersion comes before appName, and uploadPercentile before
-     * downloadPercentile.
+     * The measures of one traffic direction. It keeps the caller's percentile array rather than a
+     * copy.
+     */
+    private static final class DirectionTraffic {
+        final long mBytes;
+        final long mActivityTimeInMillis;
+        final double mMaxThroughputInKbps;
+        final int[] mPercentiles;
+
+        DirectionTraffic(long bytes, long activityTimeInMillis, double maxThroughputInKbps, int[] percentiles) {
+            mBytes = bytes;
+            mActivityTimeInMillis = activityTimeInMillis;
+            mMaxThroughputInKbps = maxThroughputInKbps;
+            mPercentiles = percentiles;
+        }
+    }
+
+    /**
+     * Parameter order matters: appVersion comes before appName, uploadDataActivityTime before
+     * downloadDataActivityTime, but downloadPercentile before uploadPercentile.
      */
     public ApplicationVolumeBucket(int parsingMethod, String packageName, String appVersion, String appName, int state,
                                    int roaming, EQNetworkGeneration generation, int dataActivity, boolean screenOn, String subscriberId,
                                    long beginTimeStamp, long endTimeStamp, long downloadedBytes, long uploadedBytes, long uploadDataActivityTime,
-                                   long downloadDataActivityTime, double maxThroughputDlInKbps, double maxThroughputUlInKbps, int[] uploadPercentile,
-                                   int[] downloadPercentile, Integer subscriptionId) {
+                                   long downloadDataActivityTime, double maxThroughputDlInKbps, double maxThroughputUlInKbps, int[] downloadPercentile,
+                                   int[] uploadPercentile, Integer subscriptionId) {
 
         mParsingMethod = parsingMethod;
         mPackageName = packageName;
@@ -76,14 +78,8 @@
         mSubscriberId = subscriberId;
         mBeginTimeStamp = beginTimeStamp;
         mEndTimeStamp = endTimeStamp;
-        mDownloadedBytes = downloadedBytes;
-        mUploadedBytes = uploadedBytes;
-        mUploadDataActivityTimeIsMillis = uploadDataActivityTime;
-        mDownloadDataActivityTimeIsMillis = downloadDataActivityTime;
-        mMaxThroughputDlInKbps = maxThroughputDlInKbps;
-        mMaxThroughputUlInKbps = maxThroughputUlInKbps;
-        mUploadPercentile = uploadPercentile;
-        mDownloadPercentile = downloadPercentile;
+        mDownload = new DirectionTraffic(downloadedBytes, downloadDataActivityTime, maxThroughputDlInKbps, downloadPercentile);
+        mUpload = new DirectionTraffic(uploadedBytes, uploadDataActivityTime, maxThroughputUlInKbps, uploadPercentile);
         mSubscriptionId = subscriptionId;
     }
 
@@ -114,19 +110,15 @@
     }
 
     public long getDownloadTime() {
-        return mDownloadDataActivityTimeIsMillis;
-    }
-
-    /**
-     * Returns mUploadPercentile, which for a reader-built bucket holds PERCENTILE_DOWNLOAD_0 to 9;
-     * getUploadPercentiles mirrors this pairing with mDownloadPercentile.
-     */
+        return mDownload.mActivityTimeInMillis;
+    }
+
     public int[] getDownloadPercentiles() {
-        return mUploadPercentile;
+        return mDownload.mPercentiles;
     }
 
     public long getDownloadedBytes() {
-        return mDownloadedBytes;
+        return mDownload.mBytes;
     }
 
     public EQNetworkGeneration getGeneration() {
@@ -134,11 +126,11 @@
     }
 
     public double getMaxThroughputDl() {
-        return mMaxThroughputDlInKbps;
+        return mDownload.mMaxThroughputInKbps;
     }
 
     public double getMaxThroughputUl() {
-        return mMaxThroughputUlInKbps;
+        return mUpload.mMaxThroughputInKbps;
     }
 
     public String getPackageName() {
@@ -166,22 +158,21 @@
     }
 
     public long getUploadTime() {
-        return mUploadDataActivityTimeIsMillis;
+        return mUpload.mActivityTimeInMillis;
     }
 
     public int[] getUploadPercentiles() {
-        return mDownloadPercentile;
+        return mUpload.mPercentiles;
     }
 
     public long getUploadedBytes() {
-        return mUploadedBytes;
+        return mUpload.mBytes;
     }
 
     @Override
     public String toString() {
-        // Labels follow the getters rather than the fields, so mDownloadPercentile prints
-        // mUploadPercentile and the reverse. Timestamps print through Date in the default time
-        // zone.
+        // The traffic labels name each measure on its own, while the values come from mDownload
+        // and mUpload. Timestamps print through Date in the default time zone.
         return "ApplicationVolumeBucket{" +
                 "mParsingMethod=" + mParsingMethod +
                 ", mPackageName='" + mPackageName + '\'' +
@@ -195,14 +186,14 @@
                 ", mSubscriberId='" + mSubscriberId + '\'' +
                 ", mBeginTimeStamp=" + new Date(mBeginTimeStamp) +
                 ", mEndTimeStamp=" + new Date(mEndTimeStamp) +
-                ", mDownloadedBytes=" + mDownloadedBytes +
-                ", mUploadedBytes=" + mUploadedBytes +
-                ", mUploadDataActivityTimeIsMillis=" + mUploadDataActivityTimeIsMillis +
-                ", mDownloadDataActivityTimeIsMillis=" + mDownloadDataActivityTimeIsMillis +
-                ", mMaxThroughputDlInKbps=" + mMaxThroughputDlInKbps +
-                ", mMaxThroughputUlInKbps=" + mMaxThroughputUlInKbps +
-                ", mDownloadPercentile=" + Arrays.toString(mUploadPercentile) +
-                ", mUploadPercentile=" + Arrays.toString(mDownloadPercentile) +
+                ", mDownloadedBytes=" + mDownload.mBytes +
+                ", mUploadedBytes=" + mUpload.mBytes +
+                ", mUploadDataActivityTimeIsMillis=" + mUpload.mActivityTimeInMillis +
+                ", mDownloadDataActivityTimeIsMillis=" + mDownload.mActivityTimeInMillis +
+                ", mMaxThroughputDlInKbps=" + mDownload.mMaxThroughputInKbps +
+                ", mMaxThroughputUlInKbps=" + mUpload.mMaxThroughputInKbps +
+                ", mDownloadPercentile=" + Arrays.toString(mDownload.mPercentiles) +
+                ", mUploadPercentile=" + Arrays.toString(mUpload.mPercentiles) +
                 ", mSubscriptionId=" + mSubscriptionId +
                 '}';
     }
